The lucky box screen cannot tell how a fetch of the red box state went. Any failed fetch, whether an unexpected response code, an empty body or an exception, silently resets the stored values to defaults, and the screen then shows them as if the server had sent them. It also cannot tell that a fetch is still under way.

Let the screen observe whether a fetch is running, has stored a real reply or has failed, with the response code when the failure came with a reply. Stored values, the badge broadcast and the existing calls should keep behaving as they do now.

initRedLuckyBoxState launches a coroutine on the IO dispatcher, asks the repository for the state and writes either the reply or the defaults into SharedPreferencesUtil. It returns nothing, and the only signal it gives at the end is the badge-update broadcast. That broadcast goes out after a good reply and after a reset alike, so it says that something was written, not what. The class already publishes its ad timer through LiveData, but the fetch has no counterpart.

The information is lost at the point where the defaults are written. There are three ways to get there: a code other than 200, a 200 with a null body, and an exception that lands in luckyBoxStateExceptionHandler. All three call setRedLuckyBoxDefaultState, and the exception path adds only a stack trace. From then on a reader of the preferences sees ordinary values. A user with boxes waiting on the server, caught by a bad connection, is therefore probably shown the same thing as a user who has none.

I want a second observable status beside the timer's, with three cases: loading, loaded and failed. The failed case carries the response code as a nullable Int. A null means that the fetch ended in an exception, so there is no code to hand over; a number means that a reply did arrive but could not be used. That is enough for a screen to choose between a connection message and a server message, without passing exceptions or response objects out of the view model.

I considered making the broadcast carry the outcome as an extra, since it already exists. It is the wrong channel: it is skipped when an exception is thrown, which is one of the cases that matter most, and its receivers are there for the badge. Another option is a completion callback on initRedLuckyBoxState, but a callback would outlive the view that passed it unless every caller took care. A LiveData property follows the pattern that the timer status already sets here, and it respects the lifecycle of whoever observes it.

To publish one outcome per fetch, the branching has to produce one. Today the reset is written twice, once behind the elvis operator for a null body and once in the else branch for a wrong code. I fold both into a single question: is there a usable body? A local value holds the body when the code is 200 and null otherwise, and one if either stores the four fields and yields the loaded status, or resets and yields the failed one with the code. The same values are stored in the same order, and the same replies lead to the reset.

Take a reply with code 503. The present lines go to the else branch, reset the preferences and send the broadcast, and an observer learns nothing more. With the new lines the usable body is null, the preferences are reset, the broadcast is sent, and the status becomes Failed(503). A reply with code 200 and no body takes the same route and ends as Failed(200), which tells an empty reply apart from a refusal.

Now take a 200 whose body has a boxCount of 0. At present redLuckyBoxCount becomes 0 and the broadcast follows. Under the new lines exactly that still happens, and the status then becomes Loaded. This is the case that justifies the work: a count of zero can be trusted after Loaded, while after Failed it would only be a stored default, if that is what the default count is. I do not rely on what the defaults are.

Threading decides how the status is written. The outcome is known on an IO thread, and the exception handler may run on a background thread too, so assigning value directly is not allowed there. I use postValue throughout, including for Loading, because initRedLuckyBoxState has no need of the main thread today and should not gain one. Loading is posted before the launch, so it cannot land after the outcome of its own fetch. The price is that a very quick fetch may replace Loading before observers see it, which is harmless because the final outcome still arrives.

The outcome is posted last, after the broadcast. If storing the values or sending the broadcast throws, the handler resets the preferences and posts Failed(null), and no Loaded has been announced for values that were then wiped. In the handler I also post after the reset, so whoever reacts to any outcome reads preferences that have already been written. The handler still skips the broadcast, as its comment says. There is one detail of initialisation order: the handler's lambda refers to the new backing property, so I declare that property above the handler.

Fetches can overlap, because nothing cancels an earlier one. I leave that alone, since cancelling would change when values are stored. Each fetch posts its own outcome, so observers may receive Loaded or Failed more than once, possibly while another fetch is still running. There is also a trap for observers: restarting the ad timer in an ineligible state itself triggers a fetch, so doing that blindly on Loaded could go round forever. The comment on the new type says to check shouldStartAdTimer first, and the fragment already makes that check before two branches of its own.

Existing callers need no change. The fragment calls initRedLuckyBoxState with no arguments and uses no result, and that stays valid. Whether it should show a message or a retry button on failure is a separate decision for the screen. The header comment describes what the class publishes, so it has to mention the fetch outcome as well.

Tests should pin down the four outcomes with a fake reply or a thrown exception: a 200 with a body gives Loaded and the four stored fields, a 200 without a body gives Failed(200), a 503 gives Failed(503), and an exception gives Failed(null). For the failures they should also check that the defaults are in place by the time the status arrives, and that the broadcast is sent for the first three and not for the exception. A last check is that Loading precedes the outcome when the fetch is held back long enough to observe it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the red lucky box state on an IO coroutine, stores it in SharedPreferencesUtil and then
  * broadcasts a badge-update intent; a non-200 reply or a null body resets the stored state to
- * defaults instead. The ad timer reads the stored end time, publishes the remaining milliseconds
+ * defaults instead. Each fetch also publishes its progress and outcome through LiveData, so a reset
+ * to defaults can be told apart from a reply that holds the same values. The ad timer reads the
+ * stored end time, publishes the remaining milliseconds
  * through LiveData about once a second, and on expiry publishes Stopped and fetches the state
  * again. The other getters read the stored values directly.
  */
@@ -30,6 +32,13 @@
     private val luckyBoxRepository = LuckyboxRepository
 
     /**
+     * Always written with postValue, because outcomes are known on a background thread. Declared
+     * ahead of the exception handler, which publishes through it.
+     */
+    private val _redLuckyBoxFetchStatus = MutableLiveData<RedLuckyBoxFetchStatus>()
+    val redLuckyBoxFetchStatus: LiveData<RedLuckyBoxFetchStatus> = _redLuckyBoxFetchStatus
+
+    /**
      * A thrown exception resets the stored state to defaults; the broadcast is skipped on this
      * path.
      */
@@ -37,6 +46,9 @@
         CoroutineExceptionHandler { _, exception ->
             setRedLuckyBoxDefaultState()
             exception.printStackTrace()
+
+            // Published after the reset, so observers already read the default values.
+            _redLuckyBoxFetchStatus.postValue(RedLuckyBoxFetchStatus.Failed(null))
         }
 
     private val _redLuckyBoxAdTimerStatus = MutableLiveData<RedLuckyBoxAdTimerStatus>()
@@ -44,6 +56,21 @@
     private var redLuckyBoxAdTimerJob: Job? = null
 
     /**
+     * Loading means a fetch is under way; Loaded means the stored values come from a reply; Failed
+     * means they were reset to defaults. Failed carries the response code of an unusable reply, or
+     * null when the fetch ended in an exception.
+     *
+     * Fetches may overlap, and each one publishes its own outcome. An observer that restarts the ad
+     * timer on Loaded has to check shouldStartAdTimer first, because restarting it in an ineligible
+     * state fetches again.
+     */
+    interface RedLuckyBoxFetchStatus {
+        object Loading : RedLuckyBoxFetchStatus
+        object Loaded : RedLuckyBoxFetchStatus
+        data class Failed(val responseCode: Int?) : RedLuckyBoxFetchStatus
+    }
+
+    /**
      * Running carries milliseconds left until the ad can be watched; Stopped means no countdown is
      * active.
      */
@@ -53,31 +80,42 @@
     }
 
     fun initRedLuckyBoxState() {
+        // Posted before the launch, so it cannot arrive after the outcome of the same fetch.
+        _redLuckyBoxFetchStatus.postValue(RedLuckyBoxFetchStatus.Loading)
+
         viewModelScope.launch(Dispatchers.IO + luckyBoxStateExceptionHandler) {
 
             val getLuckyBoxStateResponse = luckyBoxRepository.getRedLuckyBoxState()
 
-            // Any code other than 200 falls through to the default state.
-            if (getLuckyBoxStateResponse.code() == HttpURLConnection.HTTP_OK) {
-                val redLuckyBoxStateResponse = getLuckyBoxStateResponse.body()
-
-                redLuckyBoxStateResponse?.let {
-
-                    with(SharedPreferencesUtil) {
-                        redLuckyBoxCount = it.boxCount
-                        redLuckyBoxAdWatchAvailableTimeMillis = it.adWatchAvailableTime
-                        redLuckyBoxAdWatchAvailable = it.adWatchAvailable
-                        shouldShowRedLuckyBoxNewBadge = it.shouldShowNewBadge
-                    }
+            val responseCode = getLuckyBoxStateResponse.code()
+
+            // Only a 200 reply with a body is usable; any other reply leads to the default state.
+            val redLuckyBoxStateResponse = if (responseCode == HttpURLConnection.HTTP_OK) {
+                getLuckyBoxStateResponse.body()
+            } else {
+                null
+            }
+
+            val fetchStatus = if (redLuckyBoxStateResponse != null) {
+                with(SharedPreferencesUtil) {
+                    redLuckyBoxCount = redLuckyBoxStateResponse.boxCount
+                    redLuckyBoxAdWatchAvailableTimeMillis =
+                        redLuckyBoxStateResponse.adWatchAvailableTime
+                    redLuckyBoxAdWatchAvailable = redLuckyBoxStateResponse.adWatchAvailable
+                    shouldShowRedLuckyBoxNewBadge = redLuckyBoxStateResponse.shouldShowNewBadge
                 }
-                    ?: setRedLuckyBoxDefaultState()
+                RedLuckyBoxFetchStatus.Loaded
             } else {
                 setRedLuckyBoxDefaultState()
+                RedLuckyBoxFetchStatus.Failed(responseCode)
             }
 
             // Sent for both successful and default-state outcomes, after the stored values are
             // written.
             sendBroadcastNotificationLuckyBoxBadgeUpdate()
+
+            // Published last, so an exception above is never preceded by Loaded.
+            _redLuckyBoxFetchStatus.postValue(fetchStatus)
         }
     }
 
